When cloud mode is on and the member lookup request fails, the cashier only gets an error toast and cannot find anyone. The dialog should then search the local member database for the same text, so members can still be picked while the cloud is unreachable.

In cloud mode, findPosCust sends the text to VersionRequest.getPosCustfeelist. When that request fails, onFailure sets isLocalData to true, logs the error and shows "查询云端会员失败。" plus the exception message. Its own comment says no local search is started. The list keeps whatever rows it showed before, and the cashier is stuck until the network returns, even though the local POS_CustomerRead.fuzzy query works offline.

The local path already exists in find(). It shows the tv_local label, sets isLocalData, runs the AsyncTask and handles the zero, one and many result cases. So the fallback should reuse it rather than copy that logic into the callback. The catch is that find() reads mCheck_vip_text again. After a slow network failure, the field may hold different text, or none at all, so the fallback could search for something else or just say "请输入". I will change find() to take the query string. Both the non-cloud branch and the failure callback then pass the custFindString that findPosCust already trimmed and checked. That local is effectively final, so the anonymous listener can use it. Its name matches the local inside doInBackground, but shadowing across the anonymous class boundary is legal.

The callback can arrive after the dialog has been dismissed. find() calls findViewById and touches the adapter, so I only start the fallback when isAdded() is true. The failure toast and log text stay the same. The tv_local label that find() makes visible already tells the user the rows are local. Successful cloud searches, including the zero-result case, are untouched.

Take cloud mode with the network down and the text "138". Today the result is a failure toast and an unchanged list. After the change, the same toast appears, then fuzzy("138") runs locally. If one member matches, confirm passes it with isLocalData true and the dialog closes. If several match, they replace mData, and a row click confirms directly because isLocalData is true. If none match, "无会员，请添加" appears. A test should check that the local query receives the original text even if the field was edited meanwhile.

@@ -274,8 +274,8 @@
 
                     @Override
                     public void onFailure(OkHttpException failuer) {
-                        // On failure the dialog falls back to the local flag so row clicks confirm
-                        // directly; no local search is started.
+                        // On failure the dialog falls back to a local database search for the same
+                        // text, so members can still be found while the cloud is unreachable.
                         isLocalData = true;
                         Logger.i("查询会员:%s", failuer.toString());
                         String msg = "查询云端会员失败。";
@@ -284,11 +284,15 @@
                         }
                         Logger.e(msg);
                         T.showLong(msg);
+                        // The dialog may have been closed while the request was pending.
+                        if (isAdded()) {
+                            find(custFindString);
+                        }
                     }
                 });
             } else {
                 // Without cloud mode the search goes straight to the local database.
-                find();
+                find(custFindString);
             }
         } else {
             T.showLong("请输入");
@@ -299,12 +303,12 @@
     /**
      * 本地数据库查询
      */
-    private void find() {
+    private void find(String custFindString) {
         // Shows the local-data label and sets the flag before the query runs, so row clicks skip
-        // updatePos.
+        // updatePos. The text is passed in rather than read again, so a fallback after a slow
+        // cloud request searches what was typed when the search started.
         findViewById(R.id.tv_local).setVisibility(View.VISIBLE);
         isLocalData = true;
-        String custFindString = mCheck_vip_text.getText().toString().trim();
         if (!TextUtils.isEmpty(custFindString)) {
             // Cancelling with interruption means the older task's onPostExecute does not run, so a
             // slower earlier query cannot overwrite newer results.
